The category list always shows every category. There is no way to narrow it by typing, so with a long list people have to scroll through all the rows to find the one they want. The list should support Android's standard list filtering. Typed text leaves only the categories whose title contains it, ignoring case and surrounding spaces, in their present order, and blank text brings the full list back. The category data handed in must not be altered. Since a row's position no longer identifies its category once the list is narrowed, each row should also report its category map as its item and its category key as its id, instead of null and 0.

The adapter shows its whole SparseArray and nothing else. getCount returns categories.size(), and getView fetches the row's map with categories.get(position), so position and key are the same number by construction. The class extends BaseAdapter alone, which has no notion of filtering, so a list view or a search box has nothing to ask for a shorter list.

Android already has a contract for this: Filterable, with a Filter behind it. A ListView with text filtering turned on checks whether its adapter implements that interface, and a text field can call getFilter().filter(...) with whatever has been typed. Implementing the platform interface is better than inventing a method of my own, because both routes then work and the matching runs off the UI thread.

The tempting shortcut is to drop the entries that don't match from categories itself. That is wrong here. SearchPoiFragment builds the adapter from an activity and something called cachedResult, so the array is probably kept and handed over again later. Removing entries would damage that cache, and it would also leave gaps in the keys, which the existing comment says must run from 0 to size-1. A filtered copy has a similar problem, since its entries would need renumbering and their original keys would be lost.

So I keep the array untouched and hold a separate list, visibleKeys, with the keys that pass the filter in ascending order. Null means that no filter is active. A small keyAt method turns a row position into a key: the position itself when there is no filter, the list entry otherwise. getCount, getItem, getItemId and getView all go through the same state, so they cannot disagree about what a row is.

Leaving visibleKeys null in the unfiltered case, rather than filling it with every key up front, is deliberate. The count still comes straight from categories.size() and the lookup is still by position, exactly as now. If the owner of the array adds entries and refreshes the list, an unfiltered adapter keeps following it. Under an active filter the key list is a snapshot, so anyone who changes the array has to filter again. I put that in the field's comment, because it is the one new obligation.

Take keys 0, 1 and 2 with the titles "Hotels", "Museums" and "Beach hotels". Today getCount gives 3 whatever anyone types, getItem(1) gives null and getItemId(1) gives 0. With the filter set to "hotel", visibleKeys becomes 0 and 2, getCount gives 2, and position 1 maps to key 2, so that row shows "Beach hotels". getItem(1) is then that category's map and getItemId(1) is 2.

With the filter set to two spaces, the trimmed text is empty, performFiltering leaves values null, and publishResults puts visibleKeys back to null. All three rows return. A null constraint is treated the same way, since that is what callers conventionally pass to clear a filter. Text that matches nothing, such as "zoo", gives an empty list rather than null, so the count is 0 and the list is empty; the two cases must not be confused.

getItem and getItemId belong in this work. While position equals key, a caller handed position 1 can look the category up in its own array, so a null item and a constant 0 id do little harm. Once the list is narrowed, that lookup silently finds "Museums" instead of "Beach hotels". Returning the map and the key gives callers a correct answer in both states. Nothing could usefully depend on null and 0, though any item click handler that reads the id will now receive the key.

For matching I want a case-insensitive "contains", since "Beach hotels" should be found by "hotel" and not only by its first word. regionMatches with ignoreCase, tried at each offset of the title, does this without choosing a locale for lower-casing. It returns false when the remaining title is shorter than the text, so the loop can stop at title.length() - text.length() and simply does not run when the typed text is longer. A category without a title cannot match typed text, so it is left out while filtering and comes back with the full list. Accents are compared as they are; folding them is a separate decision.

Threading needs some care. performFiltering runs on a worker thread, so it only reads categories and builds its own list. The assignment to visibleKeys and the notifyDataSetChanged call happen together in publishResults, on the UI thread, so the rows never see a half-built list. The array should not be modified while a filter is running; since it comes from a cached result, that is probably already the case, but it should be checked in the fragment.

The filter object is created on the first getFilter call and then kept. Keeping it matters because a Filter queues its own requests, so a single instance handles successive keystrokes in order. Creating it late matters because a Filter ties itself to a Handler on the thread that constructs it. Building it along with the adapter would make construction depend on a looper thread even for callers that never filter.

A test should pin the three-category example: the count, the item and the id at position 1 under "hotel", the same result for " HOTEL ", an empty list for "zoo", and all three rows after blank or null text. It should also check that the SparseArray still has its three entries afterwards, and that an entry without a title disappears under a filter and returns when it is cleared. Before any filtering, the count and row order should be what they are today. The fragment's constructor call compiles unchanged; offering a place to type is a separate step there.

@@ -2,7 +2,8 @@
  * Lists map categories, one row per entry of a SparseArray of string maps. Each row shows its
  * "title" value on a background that turns lavender when pressed or focused and white otherwise.
  * Clicking a row sends an analytics event and opens that row's map through IntentChooser with its
- * "button_id" and "title".
+ * "button_id" and "title". The list can be narrowed through getFilter to the categories whose title
+ * contains the typed text.
  */
 package com.beldario.appid1402.map_module;
 
@@ -17,16 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldario.appid1402.R;
 import com.beldario.appid1402.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class SearchCategoryAdapter extends BaseAdapter {
+public class SearchCategoryAdapter extends BaseAdapter implements Filterable {
 
 	SparseArray<HashMap<String, String>> categories;
+	// Keys of the categories that pass the current filter, in row order, or null when no filter is
+	// active. It is not updated when categories changes; filter again after such a change.
+	private List<Integer> visibleKeys;
+	private Filter titleFilter;
 	final String logTag = "MarkersAdapter";
 	Context context;
 	StateListDrawable stateDrawable;
@@ -43,19 +52,33 @@
 
 	@Override
 	public int getCount() {
-		// categories.get in getView looks up by key, not by index, so the array's keys must run
-		// from 0 to size-1 for every position to find its map.
-		return categories.size();
+		// Categories are looked up by key, not by index, so the array's keys must run from 0 to
+		// size-1 for every position to find its map.
+		return visibleKeys == null ? categories.size() : visibleKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return categories.get(keyAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return keyAt(position);
+	}
+
+	// Without a filter a row's position is its category's key.
+	private int keyAt(int position) {
+		return visibleKeys == null ? position : visibleKeys.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 		titleView = (TextView) convertView
 				.findViewById(R.id.search_poi_categories_item_title);
 
-		final HashMap<String, String> map = categories.get(position);
+		final HashMap<String, String> map = categories.get(keyAt(position));
 		final Object title = map.get("title");
 		// A row without a "title" shows no text rather than what its recycled view last showed.
 		if (title != null) {
@@ -116,4 +139,47 @@
 
 		return convertView;
 	}
+
+	private static boolean containsIgnoringCase(String title, String text) {
+		for (int start = 0; start <= title.length() - text.length(); start++) {
+			if (title.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// performFiltering runs on a worker thread and publishResults on the UI thread, so only the
+	// latter touches visibleKeys.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				// The values stay null, which stands for the full list.
+				results.count = categories.size();
+				return results;
+			}
+
+			List<Integer> keys = new ArrayList<Integer>();
+			for (int key = 0; key < categories.size(); key++) {
+				String title = categories.get(key).get("title");
+				if (title != null && containsIgnoringCase(title, text)) {
+					keys.add(key);
+				}
+			}
+			results.values = keys;
+			results.count = keys.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleKeys = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
